The payment result page spells out the same few steps again and again. Each text from the bundle gets its own emptiness check, with two variants that are easy to confuse: keep the layout's text, or hide the line. The button click handler sets the same pair of launch flags twice, and it prepares a main-screen intent even for choices that never use it. Please remove this repetition so that each rule lives in one place and the next text or button destination is easy to add correctly. Displayed texts, hidden lines, destinations, flags and extras must all stay exactly as they are.

The page does two mechanical jobs: it copies texts from a MemberPayBundle into TextViews, and it turns a button tag into a set of activities to start. Both are correct today, but both are written out longhand. The cost comes with the next change, because someone who adds a text or a destination has to copy a block and choose the right one to copy.

The text side really has two rules. titleStr and successTip are set only when they are not empty, and otherwise the view keeps what the layout gave it. subtitle and orderInfo are also set only when not empty, but otherwise the view goes to View.GONE. The four blocks look nearly alike, and only the presence of an else branch tells the rules apart. I want the difference to show in a name at the call site rather than in the shape of an if statement.

So I use two small private helpers, setTextIfPresent and setTextOrHide. I considered a single helper with a boolean for hiding, but a bare true or false at the call would hide the very distinction I am trying to expose. Both take a CharSequence, which is what TextUtils.isEmpty and TextView.setText accept, so they ask nothing new of the bundle's fields.

Take a success bundle whose subtitle is "" and whose orderInfo is "No. 42". Under the present lines the subtitle check fails, so mSubtitleText becomes GONE, while mOrderText shows "No. 42". Under the new lines setTextOrHide receives "" and then "No. 42", takes the else branch for the first and setText for the second, and the page looks the same. A null subtitle behaves like the empty one, because TextUtils.isEmpty treats both as empty.

On the click side, the handler builds mainIntent before the switch and adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to it. The BUTTON_UNION_HOME case then repeats the same two addFlags calls on its own intent. The flags only make sense as a pair here, so one place should create an intent that carries both. That becomes clearTopIntent, which takes the activity class and serves both MainActivity and UnionNewPatientHomeActivity.

BUTTON_ORDER_LIST and BUTTON_SERVICE_PACK also share a step: each starts an array of mainIntent followed by its own target. Order matters in that array, because the last intent is the screen the user lands on and the one before it is what lies underneath. I put this in startAboveMain, which keeps MainActivity first and the target second. The explanation of why the target sits on the main screen rather than on the payment flow moves along with it, so it describes the code that actually does it.

With the tag at BUTTON_ORDER_LIST, the present lines start MainActivity with both flags and then MyOrderActivity with none. The new lines pass a plain MyOrderActivity intent to startAboveMain, which starts the same two activities in the same order with the same flags. With BUTTON_UNION_HOME, the present lines build a main intent that is thrown away and then start the union page alone. The new lines start only that page, with both flags, and never build the unused intent. For BUTTON_MEMBER_CENTER nothing is started either way, and an unused Intent object has no effect anyone could observe.

I could go further and map tags to destinations in a table, or give each case its own method. I don't think that pays off for four cases that differ in real ways: one starts nothing, one starts a single activity, and one carries the payOrderId extra. The switch still reads well once the repeated mechanics are out of it. I also leave the service pack's extra in its own case, since it is the only destination that needs the order id.

Nothing changes for callers. BuyActivity opens this page through jump in two places, and all four helpers are private, so its calls keep compiling and get the same page. The comments need some care too: the one about optional lines being hidden stays true next to the two setTextOrHide calls, and the one saying the union page is started on its own still matches its case. The comment about the flag pair has to move, since its subject leaves the click handler.

A test should pin down the points a later cleanup could blur. An empty title or success tip leaves the layout's text and visibility alone, while an empty subtitle or order line ends up GONE. For clicks, it should check that the order list and service pack start exactly two intents with MainActivity first, that only the main intent carries the two flags, and that payOrderId is on the service pack intent. The union home tag should start one intent with both flags, and the member center tag should start none.

@@ -107,9 +107,7 @@
             memberPayBundle = new MemberPayBundle();
         }
         // An empty title keeps whatever title the layout defines.
-        if (!TextUtils.isEmpty(memberPayBundle.titleStr)) {
-            mTitleText.setText(memberPayBundle.titleStr);
-        }
+        setTextIfPresent(mTitleText, memberPayBundle.titleStr);
         // The failure path returns early, so orderId and the button tags stay unset. onClickBtn
         // then ignores button clicks because it finds no Integer tag.
         if (!memberPayBundle.isSuccess) {
@@ -120,20 +118,10 @@
 
         orderId = memberPayBundle.orderId;
 
-        if (!TextUtils.isEmpty(memberPayBundle.successTip)) {
-            mSuccessText.setText(memberPayBundle.successTip);
-        }
+        setTextIfPresent(mSuccessText, memberPayBundle.successTip);
         // Optional lines are hidden rather than left blank when the bundle has no text for them.
-        if (!TextUtils.isEmpty(memberPayBundle.subtitle)) {
-            mSubtitleText.setText(memberPayBundle.subtitle);
-        } else {
-            mSubtitleText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(memberPayBundle.orderInfo)) {
-            mOrderText.setText(memberPayBundle.orderInfo);
-        } else {
-            mOrderText.setVisibility(View.GONE);
-        }
+        setTextOrHide(mSubtitleText, memberPayBundle.subtitle);
+        setTextOrHide(mOrderText, memberPayBundle.orderInfo);
         setButtonContent(memberPayBundle.leftBtnTag, mLeftBtn);
         setButtonContent(memberPayBundle.rightBtnTag, mRightBtn);
     }
@@ -155,6 +143,22 @@
             case BUTTON_SERVICE_PACK:
                 button.setText("查看定制诊疗方案");
                 break;
+        }
+    }
+
+    /** Sets the text on the view; an empty text keeps whatever the layout defines. */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /** Sets the text on the view; an empty text hides the view instead. */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -187,38 +191,41 @@
             return;
         }
         int tag = (Integer) obj;
-        Intent mainIntent = new Intent(MemberPayActivity.this, MainActivity.class);
-        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and removes the activities
-        // above it. The target started with it then sits directly on the main screen instead of on
-        // top of the payment flow.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (tag) {
             // The member-center choice starts nothing; it only reaches finish() below.
             case BUTTON_MEMBER_CENTER:
                 break;
             case BUTTON_ORDER_LIST:
-                Intent intent = new Intent(MemberPayActivity.this, MyOrderActivity.class);
-                startActivities(new Intent[]{mainIntent, intent});
+                startAboveMain(new Intent(MemberPayActivity.this, MyOrderActivity.class));
                 break;
             case BUTTON_UNION_HOME:
                 // The union home page is started on its own, with the clear-top flags on itself,
                 // not stacked above MainActivity.
-                Intent newPatientIntent = new Intent(MemberPayActivity.this, UnionNewPatientHomeActivity.class);
-                newPatientIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                newPatientIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(newPatientIntent);
+                startActivity(clearTopIntent(UnionNewPatientHomeActivity.class));
                 break;
             case BUTTON_SERVICE_PACK:
                 Intent serviceIntent = new Intent(MemberPayActivity.this, PServicePackPageActivity.class);
                 // Passes the order id saved in initData under the "payOrderId" key. The value is
                 // null when the bundle carried none.
                 serviceIntent.putExtra("payOrderId", orderId);
-                startActivities(new Intent[]{mainIntent, serviceIntent});
+                startAboveMain(serviceIntent);
                 break;
         }
         // Every tag that passes the Integer check ends here, closing this result page.
         finish();
+    }
+
+    /** Starts target directly on the main screen instead of on top of the payment flow. */
+    private void startAboveMain(Intent target) {
+        startActivities(new Intent[]{clearTopIntent(MainActivity.class), target});
+    }
+
+    /** SINGLE_TOP with CLEAR_TOP reuses an existing activity and removes the ones above it. */
+    private Intent clearTopIntent(Class<?> activityClass) {
+        Intent intent = new Intent(MemberPayActivity.this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
